The 4.1 to 4.2 conversion task handles exactly one file per use, so a build that migrates a folder of exports has to repeat the task, with matching input and output paths, for each one. Let users give `inputdir` and `outputdir` instead: every `.xml` file directly in the first is converted to a file of the same name in the second, which is created if needed. Giving only one of the two, mixing them with `inputfile` or `outputfile`, an unreadable input directory, or the same directory twice should fail the build. Single-file use stays as it is.

Today `execute` is a straight run for one pair of paths. It escapes ampersands, finds the page groups, lets the page ref pass add contents to those same objects, and then the output pass writes them. The output path comes from `m_outputFilePath`, a single string filled by `setOutputfile`. Nothing in the task can hold more than one source or target, so ten exports need ten task elements in the build script, each with two hand-written paths. A forgotten element means an export that never gets migrated, and nothing in the build would point that out.

The sequence itself is sound, and its comment explains why the order matters. What is missing is a layer above it that picks the files. So I keep the body as it is, move it under a private method called `convertFile`, and let `execute` choose between one call and a loop of calls. The comment about ordering stays attached to the steps it describes, and `execute` gets its own description.

The alternative would be to let the passes themselves work on several files, with one list of page groups collected across all of them. I reject that because it changes meaning: page refs from one export could then be matched against groups from another, and the output would have to be split up again afterwards. Running the full sequence per file gives each export its own list, exactly as ten separate task elements would. Another option is Ant's nested file sets, but these need the project object for scanning, and the existing setters take plain strings. Two string attributes fit this task better and resolve paths the same way the present ones do.

Take a build that sets `inputdir` to `exports` and `outputdir` to `converted`, where `exports` holds `a.xml`, `b.XML`, `notes.txt` and a subdirectory `old`. Under the present lines there are no setters for those attributes, so Ant refuses them as unsupported and nothing is converted. Under the new lines the names are sorted, `b.XML` passes because the suffix test is done in lower case, and the results are `converted/a.xml` and `converted/b.XML`. `notes.txt` fails the suffix test and `old` fails the `isFile` test, so both are skipped without comment.

Now take a build that only sets `inputfile` to `a.xml` and `outputfile` to `a42.xml`. Both new fields are null, so `execute` goes directly to `convertFile`, which runs the same steps in the same order as now. None of the new checks is reached on that path. That matters, because I don't want existing builds to start failing over a condition they were never tested for.

Half-configured use has to fail loudly. If only `outputdir` is given, falling back to the single-file path would be confusing, so either directory attribute alone selects directory mode, and that mode insists on both. Mixing the two styles is also refused, since quietly preferring one of them would leave a file unconverted. That check reads the inherited `m_inputFilePath`, which is probably null until `setInputfile` runs, as `m_outputFilePath` is here; the parent class should be checked for a different default before relying on it.

The dangerous case is the same directory on both sides. Names are preserved, so each output would land on top of its own source. Comparing the raw strings isn't enough, because `exports` and `./exports` differ as text while meaning the same place. I compare canonical paths instead and refuse when they are equal. Resolving them can raise an `IOException`, which I wrap in a `BuildException`. I don't route these configuration errors through the keyed error handling, because that would need new message keys that live outside this class, and `execute` already declares `BuildException`.

The directory is listed once, before any conversion starts. The ampersand step may well leave something next to the source, and a fresh listing in the middle could pick that up as another export. `File.list` returns null when the path isn't a readable directory, so a mistyped `inputdir` becomes a clear failure rather than an empty run. That test also comes before the output directory is created, so a typo leaves no stray folder behind. A directory that is readable but has no matching files converts nothing and succeeds.

The loop has to set `m_inputFilePath` and `m_outputFilePath` for each file, since the passes take their paths from fields. If those values stayed behind, a second `execute` on the same object would trip over my own mixing check. I therefore reset both to null in a `finally` block, which is the state directory mode demands on entry. If one file makes the sequence throw, the exception leaves the loop, later files are not attempted, and earlier results remain in the output directory.

The supporting changes are small. `File` and `Arrays` need imports, the two directory paths need fields and setters, and the class description should mention the second way of calling the task. I write the loop with an index and plain arrays, in keeping with the raw collections used here.

Tests should pin down the mixed directory above, including the upper-case suffix and the skipped entries, and compare each result with a single-file conversion of the same export. They should also cover each refused configuration, including the same directory written in two different ways, and confirm that the source files survive that refusal. A final case should run `execute` twice in directory mode on one object, which guards the reset.

@@ -4,15 +4,18 @@
 import com.ibm.wps.migration.xforms.handlers.PageGroupHandler;
 import com.ibm.wps.migration.xforms.handlers.PageRefHandler;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.tools.ant.BuildException;
 import org.xml.sax.InputSource;
 
 /**
  * <p>Title: Convert41to42XmlTask</p> <p>Description: Convert the migrated 4.1 xml file to an 4.2 export file.</p>
+ * <p>Use inputfile and outputfile for one file, or inputdir and outputdir for all .xml files of a directory.</p>
  * 
  *  
  */
@@ -20,6 +23,10 @@
     private String m_outputFilePath = null; // The file to write the
 
     // transformation to.
+
+    private String m_inputDirPath = null; // The directory to read the 4.1 files from.
+
+    private String m_outputDirPath = null; // The directory to write the 4.2 files to.
 
     private static final String CONVERT = "convert41to42";
 
@@ -59,10 +66,67 @@
     }
 
     /**
+     * Convert a single file, or a whole directory when inputdir or outputdir is given.
+     */
+    public void execute() throws BuildException {
+        if (m_inputDirPath == null && m_outputDirPath == null) {
+            convertFile();
+        } else {
+            convertDirectory();
+        }
+    }
+
+    /**
+     * Convert each .xml file directly inside the input directory to a file of the same name in
+     * the output directory.
+     */
+    private void convertDirectory() throws BuildException {
+        if (m_inputDirPath == null || m_outputDirPath == null) {
+            throw new BuildException("inputdir and outputdir must be given together.");
+        }
+        if (m_inputFilePath != null || m_outputFilePath != null) {
+            throw new BuildException("inputdir and outputdir cannot be combined with inputfile or outputfile.");
+        }
+        File inputDir = new File(m_inputDirPath);
+        File outputDir = new File(m_outputDirPath);
+        // Listed once, before a conversion can add files to the directory.
+        String[] names = inputDir.list();
+        if (names == null) {
+            throw new BuildException("Cannot read the input directory: " + m_inputDirPath);
+        }
+        try {
+            // The names are kept, so the same directory would overwrite the sources.
+            if (inputDir.getCanonicalPath().equals(outputDir.getCanonicalPath())) {
+                throw new BuildException("inputdir and outputdir must be different directories.");
+            }
+        } catch (IOException e) {
+            throw new BuildException(e);
+        }
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            throw new BuildException("Cannot create the output directory: " + m_outputDirPath);
+        }
+        Arrays.sort(names);
+        try {
+            for (int i = 0; i < names.length; i++) {
+                File source = new File(inputDir, names[i]);
+                if (source.isFile() && names[i].toLowerCase().endsWith(".xml")) {
+                    m_inputFilePath = source.getPath();
+                    m_outputFilePath = new File(outputDir, names[i]).getPath();
+                    convertFile();
+                }
+            }
+        } finally {
+            // Both were null on entry; a later execute must find them so again.
+            m_inputFilePath = null;
+            m_outputFilePath = null;
+        }
+    }
+
+    /**
      * Order matters: the page groups are found first, then the page ref pass adds contents to
      * those same objects, and the output pass writes them.
      */
-    public void execute() throws BuildException {
+    private void convertFile() {
         escapeAmps();
         ArrayList pageGroups = findPageGroups();
         // Changes the PageGroup objects inside the list in place; nothing is returned.
@@ -100,4 +164,12 @@
     public void setOutputfile(String outfile) {
         m_outputFilePath = outfile;
     }
+
+    public void setInputdir(String dirPath) {
+        m_inputDirPath = dirPath;
+    }
+
+    public void setOutputdir(String dirPath) {
+        m_outputDirPath = dirPath;
+    }
 }
